Firmware file records are compared and hashed often: whenever iteration results are de-duplicated, put into sets or maps, or compared as part of the request and response objects that hold them. Each call to equals or hashCode allocates a fresh helper builder and goes through its generic dispatch just to look at two strings. Make equality checks and hashing of these records allocation-free and cheap to repeat, without changing what they return. Hash values must stay exactly as they are today, and serialized records must stay compatible.

Today both `equals` and `hashCode` build a new commons-lang object on every call. `equals` creates an `EqualsBuilder` and appends `filename` and `node`. `hashCode` creates a `HashCodeBuilder` and appends the same two fields. For a class whose whole state is two optional strings, that is a heap allocation plus generic `Object` handling per call, only to perform what amounts to two null-safe string comparisons.

These methods sit on a busy path. The iteration response carries a `java.util.List<StorageAcpFirmwareFile>` as its attributes list, and the request carries a single `StorageAcpFirmwareFile` as its desired attributes. Both wrapper classes have their own `equals` and `hashCode`, which very probably delegate to these fields and therefore to every record they hold. Hashing a response hashes every record again, and putting records into a `HashSet` hashes each one, and then calls `equals` on collisions. With one record per node across a cluster, the builder allocations add up for no benefit.

I want two things. The methods should not allocate at all. And because a record is usually hashed many times while its fields stay the same, the hash should be computed once and reused until a field changes.

The first part comes down to replacing the builders with `java.util.Objects`. `EqualsBuilder.append(Object, Object)` returns equal when both references are the same, unequal when exactly one is null, and otherwise calls `lhs.equals(rhs)` because strings are not arrays. That is exactly `Objects.equals`. The class comment asks for "null matching only null", and that is preserved. Chaining the two comparisons with `&&` also short-circuits on the first mismatch, which the builder only does internally after it has been allocated.

For `hashCode` the value must not move, because anything that hashed records before should behave the same afterwards. `new HashCodeBuilder()` starts at 17 with multiplier 37. Appending a non-null string computes `total * 37 + s.hashCode()`, and appending null computes `total * 37`. So the result is `(17 * 37 + h(filename)) * 37 + h(node)`, where a null counts as 0. `Objects.hashCode` gives 0 for null, so writing the same arithmetic by hand reproduces the builder exactly, including int overflow wrap-around.

Some example values, computed both ways. With filename "a" and node null: 17 * 37 = 629, plus 97 gives 726, times 37 gives 26862. The builder yields 26862 and so does the new code. With both fields null, both give 629 * 37 = 23273.

For caching, I add a private `transient int hash`, where 0 means not computed yet, the same convention `String` uses. `hashCode` reads the field, computes and stores the value if it is 0, and returns it. A record whose real hash happens to be 0 is simply recomputed each time, which is correct and only costs what every call costs today. The field is racy in the same benign way as `String.hash`. An int write is atomic and the computed value is deterministic, so a thread sees either 0 and recomputes, or the correct value. The class was never safe for concurrent mutation anyway.

The cache is only sound if every mutation clears it. The fields are private, and the only writers are `setFilename`, `withFilename`, `setNode` and `withNode`. Each of them resets `hash` to 0 right after assigning. I considered having the `with*` methods delegate to the setters so there is one reset per field. But the setters carry the `@Element`/`@Type`/`@Optional` annotations that the binding layer reflects on, and the file's existing style keeps the two forms independent. A one-line reset in each of the four places is the least surprising choice.

`equals` can also use the cache as a fast reject. If both sides already hold a non-zero cached hash and the values differ, the records cannot be equal, because equal records always produce the same hash. That lets a set lookup that collided on a bucket skip the string comparisons in the common unequal case. When either cache is still 0, nothing is inferred and the field comparison decides, so the result is the same as today in every case.

Serialization matters because the class is `Serializable` with an explicit `serialVersionUID` of 1L, and its comment says compatibility depends on that value. A transient field is not written to the stream, so the serialized form stays exactly the two strings. Old and new streams read into each other, and the UID needs no change. After deserialization `hash` is 0, so the first `hashCode` call recomputes it. I give the new field a comment saying that, so nobody later "fixes" it by making it non-transient.

The commons-lang imports for `EqualsBuilder` and `HashCodeBuilder` become unused once the builders are gone, so I replace them with `java.util.Objects`. The annotation imports and `Serializable` stay as they are. I also add a short comment on `hashCode` recording that it must keep computing the 17/37 builder value. The comment on `equals` stays true, since it describes semantics and not the mechanism.

A test should pin down several things. `hashCode` must equal `new HashCodeBuilder().append(f).append(n).toHashCode()` for each null and non-null combination, for example 26862 for ("a", null) and 23273 for (null, null). A setter or `with*` call after a `hashCode` call must change the result. For example, hash a record, call `withNode("n1")`, and check that the new value matches a freshly built record with the same fields. `equals` must stay symmetric and null-aware across all four null combinations, including the same filename on different nodes being unequal. And a serialize/deserialize round trip must yield a record that is equal to the original and has the same hash.

@@ -7,8 +7,7 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * Information about the current ACP firmware.
@@ -25,6 +24,12 @@
      * Both fields are optional, so either one may be null on a returned record.
      */
     private java.lang.String node;
+    /**
+     * Cached result of {@link #hashCode()}, or 0 while it still has to be computed. Every setter resets
+     * it. It is transient, so the serialized form is unchanged and a deserialized object computes it again
+     * on first use.
+     */
+    private transient int hash;
 
     /**
      * Sets the filename.
@@ -36,6 +41,7 @@
     @Optional
     public void setFilename(java.lang.String filename) {
         this.filename = filename;
+        this.hash = 0;
     }
 
     /**
@@ -55,6 +61,7 @@
      */
     public StorageAcpFirmwareFile withFilename(java.lang.String filename) {
         this.filename = filename;
+        this.hash = 0;
         return this;
     }
 
@@ -68,6 +75,7 @@
     @Optional
     public void setNode(java.lang.String node) {
         this.node = node;
+        this.hash = 0;
     }
 
     /**
@@ -87,6 +95,7 @@
      */
     public StorageAcpFirmwareFile withNode(java.lang.String node) {
         this.node = node;
+        this.hash = 0;
         return this;
     }
 
@@ -103,14 +112,26 @@
             return false;
         }
         StorageAcpFirmwareFile rhs = ((StorageAcpFirmwareFile) other);
-        return new EqualsBuilder().append(this.filename, rhs.filename).append(this.node, rhs.node).isEquals();
+        int lhsHash = this.hash;
+        int rhsHash = rhs.hash;
+        if (lhsHash != 0 && rhsHash != 0 && lhsHash != rhsHash) {
+            return false;
+        }
+        return Objects.equals(this.filename, rhs.filename) && Objects.equals(this.node, rhs.node);
     }
 
+    /**
+     * Computes the same value as a default (17/37) HashCodeBuilder over filename and node, without
+     * allocating, and keeps it until either field changes.
+     */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-                .append(this.filename)
-                .append(this.node)
-                .toHashCode();
+        int h = this.hash;
+        if (h == 0) {
+            h = 17 * 37 + Objects.hashCode(this.filename);
+            h = h * 37 + Objects.hashCode(this.node);
+            this.hash = h;
+        }
+        return h;
     }
 }
